On the battery help screen, tapping the start button can do nothing the user can see. This happens when the device offers no exemption request, and probably also when the app is already exempt. In both cases the tap should lead to the system's battery optimization settings, so the user can check or change the state there. Users who can still be asked should get the same request as today.

Today requestIgnoreBatteryOptimizations always builds one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI, and hands it to startActivity. If that throws, the exception is printed and the method ends, so the tap has no visible effect. The method also never asks whether the exemption is already granted. As far as I know, the platform's request screen closes itself at once in that case, so a user who comes back to the tutorial and taps again probably sees nothing either.

Both gaps have the same remedy: the system list opened by ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It takes no package URI, and from there the user can find the app and see or change its state. I prefer it to a toast, because a message would need new translated text and would still leave the user to find the settings alone. I also prefer it to hiding or disabling the button when the app is exempt, since that would need refreshing on every return to the screen and would do nothing for devices that lack the request.

The exemption state comes from PowerManager.isIgnoringBatteryOptimizations, which exists only from Android M. Calling it on an older release would raise a NoSuchMethodError, which is an Error and would slip past a catch of Exception. So the check needs a version guard that answers false below M, which leaves the request as the first attempt there, as now. The launch itself moves into a small helper that keeps the same broad catch and printStackTrace but reports whether the start succeeded. That lets the caller decide on the second attempt without nesting one try inside another.

Take an app that is not exempt on a device that handles the request: the present lines start the request with its package URI, and the new ones do the same and stop there. If startActivity throws ActivityNotFoundException for the request, the present lines print it and finish, while the new ones go on to start the settings list. If the app is already exempt, the present lines send the request anyway, while the new ones skip it and open the list directly. When neither screen can be started, both exceptions are printed and the tap still shows nothing; nothing is thrown to the caller.

The method stays public with the same signature, so whoever calls it needs no change. Its comment, and the summary line that says the button opens the exemption request, both have to mention the settings list, or they become false. A test should pin down three cases by looking at the started intent: not exempt gives the request action with the package URI, exempt gives the list action and no request, and a request that cannot be started gives the list action. A fourth case, where both starts fail, should confirm that the method returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for letting the app skip battery optimization: a tutorial video chosen by
- * device brand and interface language, plus a button that opens the system exemption request.
+ * device brand and interface language, plus a button that opens the system exemption request, or
+ * the battery optimization settings when the request is unavailable or no longer needed.
  * onCreate runs initView, which sets the language flag, sizes the player, picks the cover image
  * and loads video 0. Picking a brand in the bottom sheet updates the label and reloads the video
  * through setupVideo. isEnglish is set once in initView and read by every later setupVideo call,
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -213,17 +216,40 @@
 
     /**
      * Opens the system dialog asking to exempt this package from battery optimization; the data
-     * URI is "package:" followed by the package name. Any exception from startActivity, such as no
-     * activity handling the action, is caught and only printed, so the tap then does nothing
-     * visible.
+     * URI is "package:" followed by the package name. If the package is already exempt, or the
+     * dialog cannot be started, the system's battery optimization settings open instead.
      */
     public void requestIgnoreBatteryOptimizations() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (isBatteryOptimizationIgnored() || !tryStartActivity(intent)) {
+            tryStartActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Whether this package is already exempt; always false before Android M, which has no such
+     * exemption to query.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the exception and returns false when it cannot
+     * be started, such as when no activity handles the action.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
